When a receiver check succeeds before a coin transfer, the screen moves straight on to the amount step and hides the verify button. Someone who mistyped the receiver and hit another valid account gets no moment to say "that is not who I meant", and the button for checking again is already gone. Ask the user to confirm the receiver first, showing the name and the server's message together. Accepting continues as today; declining leaves the form ready for another check. Other statuses keep their brief message, and a success arriving after the screen has closed shows only that message.

A success status currently does everything at once. The amount label, amount input and transfer button become visible, verifyButton goes to GONE, the receiver name is filled in, and focus jumps to the amount. The server message then appears as a short toast. The name is the only evidence of whose account was found, and it arrives at the same moment as the step that assumes it is right.

The cause is that the callback treats "the server found an account" as "the user meant this account". A wrong but valid receiver passes the status comparison just as well as the right one. Nothing in the success branch makes verifyButton visible again, so from here the user has no route back to a second check. The activity may offer one elsewhere, which still has to be checked, but this branch should not depend on it.

I want the decision to sit between the status check and the reveal. A platform AlertDialog fits: it blocks the form while it is open, so the receiver cannot be altered between the question and the answer. The receiver name goes in the title and the server message in the body. That body replaces the toast on this path, since showing the same text twice would be noise. For the buttons I use android.R.string.ok and android.R.string.cancel, which come translated with the platform and need no new resources.

The alternative suggested by the present code is to keep the immediate reveal and make receiverNameText tappable to undo it. I prefer not to do that. Nothing would tell the user that the name can be tapped, and undoing means reversing every visibility call and probably clearing a half-typed amount too. Asking first means a refusal has nothing to undo, because no view has been touched yet.

Take a reply whose status matches R.string.status_success and whose name is "Receiver A". Under the present lines, verifyButton is GONE and transferButton is VISIBLE as soon as the reply is handled, and the message is toasted. Under the new lines, a dialog titled "Receiver A" opens and both buttons keep the visibility they had. OK then applies the same six view changes and the same requestFocus call. Cancel, Back or a tap outside just closes the dialog, and verifyButton is still there for another try. With a status that does not match, both versions only toast the message.

A dialog brings one hazard that a toast does not have: showing it on an activity that has gone away throws. The user may leave the screen, or the activity may be recreated, while the call is in flight. I therefore open the dialog only when neither isFinishing nor isDestroyed is true. Otherwise a success falls through to the toast, so the message still appears. The view changes are skipped in that case, which loses nothing, as they would land on a screen nobody is looking at.

The progress bar needs no extra handling. show() returns immediately, so the existing line that sets it to GONE still runs with the dialog open, and the user is not left looking at a spinner behind a question. The constructor keeps its two parameters, so TCoinActivity, which passes itself for both, carries on unchanged. I build the dialog from context, in keeping with that field's role for toasts and intents, and its comment has to mention the dialog. The header comment also needs correcting, because it promises an immediate reveal and a toast for every status.

I use an anonymous DialogInterface.OnClickListener instead of a lambda, as I have not confirmed which Java language level the module builds with. The listener needs the reply when OK is pressed, so the parameter is final. If the server sends a null name, the dialog simply has no title and the user can judge from the message or cancel; that is still better than opening the amount step beside a blank name.

Tests should pin down four things. After a matching status and before any answer, the amount views and both buttons are untouched and the dialog carries the name and the message. OK reveals the amount step, hides verifyButton and focuses amountInput. Cancel and Back leave every view as it was. Finally, a non-matching status, or a matching one on a finishing activity, opens no dialog and toasts the message. In each of these the progress bar should end up hidden.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the receiver check that comes before a coin transfer on TCoinActivity. A
  * 2xx reply is read as DataVerifyTransferCoin. Code 505 sends the user to sign-in. A success
- * status reveals the amount input and transfer button, shows the receiver name and hides the
- * verify button, and the server message is toasted either way. Every path except the 505 return
+ * status opens a dialog with the receiver name and server message; OK there reveals the amount
+ * input and transfer button, shows the receiver name and hides the verify button. Any other
+ * status only toasts the server message. Every path except the 505 return
  * ends by hiding the progress bar.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +27,8 @@
 public final class TransferVerifyCallback implements Callback {
     public final TCoinActivity activity;
     /**
-     * Callers pass the same activity for both fields: context serves toasts and intents, activity
-     * serves views and strings.
+     * Callers pass the same activity for both fields: context serves toasts, intents and the
+     * confirmation dialog, activity serves views and strings.
      */
     public final TCoinActivity context;
 
@@ -39,6 +42,31 @@
         System.out.println("transferVerify Error "+t);
         Toast.makeText(this.context, this.activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
         this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the receiver that was found and opens the amount step only on OK. Cancel, Back or a
+     * tap outside leaves the form as it was, with the verify button still in place.
+     */
+    private void confirmReceiver(final DataVerifyTransferCoin data) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(data.getData().getName())
+                .setMessage(data.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.amountLabel.setVisibility(View.VISIBLE);
+                        activity.amountInput.setVisibility(View.VISIBLE);
+                        activity.transferButton.setVisibility(View.VISIBLE);
+                        activity.verifyButton.setVisibility(View.GONE);
+                        activity.receiverNameText.setText(data.getData().getName());
+                        activity.receiverNameText.setVisibility(View.VISIBLE);
+                        // Focus moves to the newly shown amount field, ready for the next step.
+                        activity.amountInput.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -59,18 +87,13 @@
             }
             // Compared ignoring case against the R.string.status_success text, so that resource
             // decides what counts as success.
-            if (data.getStatus().equalsIgnoreCase(this.activity.getString(R.string.status_success))) {
-                this.activity.amountLabel.setVisibility(View.VISIBLE);
-                this.activity.amountInput.setVisibility(View.VISIBLE);
-                this.activity.transferButton.setVisibility(View.VISIBLE);
-                this.activity.verifyButton.setVisibility(View.GONE);
-                this.activity.receiverNameText.setText(data.getData().getName());
-                this.activity.receiverNameText.setVisibility(View.VISIBLE);
-                // Focus moves to the newly shown amount field, ready for the next step.
-                this.activity.amountInput.requestFocus();
+            boolean verified = data.getStatus().equalsIgnoreCase(this.activity.getString(R.string.status_success));
+            // A dialog cannot open on a closed screen, so a late success is only toasted.
+            if (verified && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                confirmReceiver(data);
+            } else {
+                Toast.makeText(this.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Shown for both success and non-success statuses.
-            Toast.makeText(this.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
         } else Toast.makeText(this.context, this.activity.getString(R.string.err_data), Toast.LENGTH_SHORT).show();
         this.activity.progressBar.setVisibility(View.GONE);
     }
